PopState declares a full set of phase constants, from POP_NULL through POP_ACTIVATION, POP_MOVE_TO, POP_MOVE_STAND and POP_MOVE_OUT to POP_MOVE_END, and a protected popType that starts at POP_NULL. Nothing in the class ever moves a pop from one phase to the next. Every subclass has to write popType by hand and compare it against raw constants, and nothing stops a value outside the defined range. Pops need a shared, checked way to read, set and step through these phases and to tell when a pop has finished. A destroyed pop should also start again from the empty phase.

PopState is a thin wrapper around a lazily created PopBasic. The init overloads create or reuse it, the add overloads forward content to it, and drawPopState and setMoveStop forward drawing and stopping. The only per-pop logic is the abstract updatePopState, which subclasses such as PayTipPop implement. Alongside that forwarding, the class also defines a small phase model. The POP_* constants run from POP_NULL = 0 to POP_MOVE_END = 5 in the order a pop moves through its life, and popType is a protected int initialised to POP_NULL.

That phase model is only half there. Inside this class popType is assigned once, at its declaration, and is never read or changed again. No method reports the current phase, moves to the next one or checks that a value is one of the defined constants. A subclass that wants to go from activation to moving in, standing, moving out and ending has to assign popType directly. It also has to remember that the order is numeric and do its own bounds checking. Every pop built on this base would repeat that bookkeeping in its updatePopState, and a slip such as popType = 6 would go unnoticed.

A second gap concerns the lifecycle. destroyPopState drops popBasic so that the next init builds a fresh one, but popType stays untouched. A pop that reached POP_MOVE_END and was then destroyed and re-initialised would start its new life already marked as ended. That is the opposite of what "build a fresh one" suggests in the class comment.

I want the base class to own the phase progression. A getter returns popType. A setter accepts only values from POP_NULL to POP_MOVE_END and reports with a boolean whether it took the value, leaving popType alone otherwise. An advance method steps popType forward by one and stops at POP_MOVE_END, then returns the new phase so updatePopState can switch on it directly. A finished check compares against POP_MOVE_END. Because the constants are contiguous integers in life order, stepping forward is a plain increment guarded by the upper bound. No lookup table is needed, and the comparisons read the way the constants are declared.

I am deliberately not changing the field itself. popType stays protected, so any subclass that already assigns it directly keeps compiling and behaving as before. The new methods are simply a safer path alongside it. I also leave updateTime alone, even though resetting it on a phase change is tempting. It is a public counter whose meaning probably lives in the subclasses, and PayTipPop's updatePopState may well rely on it running across phases. Tying it to popType would silently change that. The same caution applies to the init overloads. Making init jump straight to POP_ACTIVATION would change what existing subclasses see right after initialising, so init keeps leaving popType as it is.

For the reset, destroyPopState is the right place and clearPopState is not. clear only empties the PopBasic content and keeps the instance so later add calls still work. A pop that is cleared and refilled mid-life should keep its phase, and I note that in the clearPopState comment so the difference is explicit. destroy ends the pop, so it sets popType back to POP_NULL. I put that assignment outside the null check on popBasic, because a pop that was never initialised can still have had its phase set by a subclass, and destroying it should still leave a clean state.

Some concrete values help. A new instance has popType 0. Today, after any number of updates in this class, it is still 0 unless a subclass writes it. With the new methods, the first advance gives 1 (POP_ACTIVATION), four more give 5 (POP_MOVE_END), and a further advance still returns 5 while the finished check reports true. A call setting phase 7, or -1, returns false and leaves popType at whatever it was. Setting 3 returns true and makes popType POP_MOVE_STAND. If that pop is then destroyed, popType is currently still 3. After this change it is 0, and a following initPopState starts the sequence from the beginning.

The edge cases are mostly at the ends. Advancing from POP_NULL is allowed and lands on POP_ACTIVATION, which gives a newly initialised pop a single call to enter its first real phase. Advancing at POP_MOVE_END is a no-op rather than wrapping around, because wrapping would restart a finished pop without anyone asking. Setting the current value again is accepted and changes nothing. None of these methods touch popBasic, so, unlike the add and draw calls, they are safe before any init and after destroy.

Beyond the new methods, the class comment needs a sentence about phase handling and the reset on destroy. The popType field gets a short comment giving its range and pointing to the helpers. The updatePopState comment should mention that subclasses can drive the phases with these methods. A test should pin down these behaviours: a new pop reports POP_NULL and is not finished; five advances reach POP_MOVE_END and a sixth stays there; out-of-range values are rejected without changing the phase; clear keeps the phase; and destroy returns it to POP_NULL even when popBasic was never created. A subclass whose updatePopState only returns a fixed value is enough to host those checks.

@@ -4,6 +4,8 @@
  * overloads must run before any add, draw or setMoveStop call, because those use popBasic without
  * a null check. clearPopState keeps the PopBasic instance. destroyPopState drops it, so the next
  * init builds a fresh one.
+ * The current phase (POP_NULL to POP_MOVE_END) is kept in popType and can be read, set and
+ * advanced through the phase methods below; destroyPopState also returns it to POP_NULL.
  */
 package com.cn.cl.game.Pop;
 
@@ -38,6 +40,7 @@
 	
 	public        int 	updateTime = 0;
 	
+	/** Current phase, always between POP_NULL and POP_MOVE_END when set through setPopType. */
 	protected  int		popType	   = POP_NULL;
 	
 	public	   int       popMoveState = 0;
@@ -82,7 +85,7 @@
 	
 	/**
 	 * Unlike destroyPopState this keeps popBasic, so later add calls still find it; a null
-	 * popBasic is skipped silently.
+	 * popBasic is skipped silently. The current phase in popType is kept as well.
 	 */
 	public void clearPopState(){
 		if (popBasic != null) {
@@ -96,6 +99,7 @@
 			popBasic.destroyPopBasic();
 			popBasic = null;
 		}
+		popType = POP_NULL;
 	}
 	
 	public void addPopState(String str, int moveX,int moveY){
@@ -139,7 +143,45 @@
 	
 	
 	/**
+	 * Returns the current phase, one of POP_NULL to POP_MOVE_END.
+	 */
+	public int getPopType(){
+		return popType;
+	}
+	
+	/**
+	 * Sets the phase if it is one of POP_NULL to POP_MOVE_END and returns true;
+	 * any other value is ignored and false is returned.
+	 */
+	public boolean setPopType(int type){
+		if (type < POP_NULL || type > POP_MOVE_END) {
+			return false;
+		}
+		popType = type;
+		return true;
+	}
+	
+	/**
+	 * Moves to the next phase in declaration order and returns it. At POP_MOVE_END the
+	 * phase stays where it is.
+	 */
+	public int advancePopType(){
+		if (popType < POP_MOVE_END) {
+			popType++;
+		}
+		return popType;
+	}
+	
+	/**
+	 * True once the pop has reached POP_MOVE_END.
+	 */
+	public boolean isPopFinished(){
+		return popType == POP_MOVE_END;
+	}
+	
+	/**
 	 * Subclasses supply the per-update step and decide what its boolean result means.
+	 * They can use setPopType and advancePopType to move through the phases.
 	 */
 	public abstract boolean updatePopState();
 
